The task overview publishes the same empty list whether the child has no tasks, has finished everything that is due, is offline, or the tasks failed to load. When only the reviews fail to load, the screen gets no sign of it at all. A child can therefore be told there is nothing to do when the app simply could not find out.

Let observers of the view model tell how the latest load ended, with those cases kept apart, and pass on the repository's error text for failures. The published lists and the refreshing flag must behave as they do now.

The view model reports a load through two channels that matter here: the task list and the refreshing flag. Three different endings of refresh end in exactly the same pair of signals. When the task list comes back empty, when loading tasks fails, and when the connectivity callback reports false, the code posts false to refreshingLiveData and then posts an empty list to tasksLiveData. Nothing in either value says which of the three happened.

A fourth ending looks the same from outside. When tasks and reviews both load but buildTaskList drops every task because its latest review is approved or completed in the current period, the list that gets posted is empty as well. For a child that is the best possible news, yet it arrives in the same form as a failed request.

The fifth case is quieter still. In the onError of the review callback only the refreshing flag is cleared, and the earlier list stays. Keeping the list is sensible, because without reviews the code does not know which tasks are due. But an observer has no means of learning that the list it holds is older than the refresh that just finished. If the earlier list was the empty one from an offline spell, the screen goes on claiming there is nothing to do.

Both onError methods also receive a message and ignore it. The text the repository supplies is the only detail available about a failure, so whatever carries the reason for the ending should carry that text as well. It has to stay nullable, since the parameter is a String? and I have no grounds for inventing a replacement text in the view model.

The existing connectivityLiveData does not fill this gap. It says whether the device is connected, so a screen could combine it with an empty list to guess at the offline case. It cannot separate a child without tasks from a child who is done, nor either of them from a failed request made while online. It also changes when connectivity is reported, which is before the load it triggers has ended.

I therefore add a nested sealed class, LoadOutcome, with one case per ending, and expose the latest one through a read-only LiveData called loadOutcome. A sealed class fits better than a plain enum because only two of the cases have anything to carry: TasksFailed and ReviewsFailed hold the message, while TasksDue, AllDone, NoTasks and Offline are bare objects. A separate LiveData for the error text would be possible, but then two values would have to be kept in step and a stale message could outlive the failure it belonged to.

Changing the type of tasks itself, so that it wraps the list together with a reason, would be tidier in the abstract. I reject it because the dashboard fragment and the newer overview screen both work with this view model, and they probably read tasks as a plain list. An additional property leaves them compiling and receiving what they receive now, and each can take up the outcome when it suits. The constructor does not change either, so the factory and the generated component that build the view model are unaffected.

The three endings that publish an empty list already repeat the same two posts, and each would now need a third. I put them in one private function, finishWithoutTasks, which takes the outcome. It posts the outcome first, then false for refreshing, then the empty list, so the two existing posts keep their relative order. The branch for no tasks currently posts mutableList, which is empty at that point, so posting a fresh empty list gives observers equal content.

Posting the outcome ahead of the list is deliberate. A screen will most naturally react to the list and look up the reason when it is empty, and with the opposite order it could read the reason left by the previous load. The successful path follows the same rule: the outcome goes out just before tasksLiveData receives the result of buildTaskList, and the refreshing flag is still cleared afterwards, as it is now.

Take a child with one daily task that was approved this morning. Under the present lines buildTaskList returns an empty list, and observers get an empty list and refreshing false. If the device is offline instead, they get an empty list and refreshing false again. Under the new lines the first load also yields AllDone and the second yields Offline, while the list and the flag are the same as before in both.

For a failure, suppose loadTasks calls onError with the text "timeout". Today that text is lost and an empty list appears. With the change the list is still empty, and loadOutcome holds TasksFailed with "timeout" as its message. If loadReviews fails with a null message after the tasks were fetched, loadOutcome holds ReviewsFailed with null, and no list is posted, so whatever was published earlier remains in place.

The choice between TasksDue and AllDone rests on whether the built list is empty, not on whether any reviews exist. That check sits inside the branch where mutableList is not empty, so an empty result there can only mean that every task was filtered out. A child who truly has no tasks never reaches it, because that case is settled earlier, before reviews are requested.

I do not reset the outcome when refresh starts. The list is not cleared at that point either, so dropping the reason would leave an old empty list on screen without its explanation. The refreshing flag already says that a load is under way. Before the first load ends, loadOutcome simply has no value, and I state both points in its comment so that a screen does not take a missing value for an error. Several comments in refresh also need correcting: the one saying that only the refreshing flag is cleared on a review error stops being true, and so does the one saying that a task failure is shown the same way as having no tasks.

Tests should drive the view model with a fake repository and pin one outcome for each ending, together with the list and the flag. The pairs most worth pinning are an empty task list against a fully finished one, and a task failure against a review failure, where the second must leave an earlier list untouched. I would also check that the message arrives unchanged, including when it is null, and that at the moment the list observer runs, the outcome already belongs to that same load. The offline case probably needs some way to control the connectivity handler from a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * fails, it publishes an empty list. buildTaskList marks every task "pending" and drops tasks
  * whose latest review is approved or completed within the current day, week or month of their
  * recurrence. refreshingLiveData goes true at the start and false at the end of every path.
+ * loadOutcome says how the latest load ended, so that an empty list because nothing is due can be
+ * told apart from one published while offline or after a failure.
  */
 package com.galbenia.child.dashboard.tasks
 
@@ -37,6 +39,45 @@
      */
     val connectivityLiveData: LiveData<Boolean> get() = resultFlag
 
+    /**
+     * How a load ended. The task list alone cannot tell this, because an empty list may mean that
+     * nothing is due, that the device is offline or that loading failed.
+     */
+    sealed class LoadOutcome {
+        /** Tasks and reviews were loaded, and at least one task is due. */
+        object TasksDue : LoadOutcome()
+
+        /**
+         * Tasks and reviews were loaded, but every task is already approved or completed and is
+         * not due again yet.
+         */
+        object AllDone : LoadOutcome()
+
+        /** Tasks were loaded and there are none. */
+        object NoTasks : LoadOutcome()
+
+        /** The device was offline, so nothing was requested. */
+        object Offline : LoadOutcome()
+
+        /** Loading the tasks failed; message is the text that the repository gave, if any. */
+        data class TasksFailed(val message: String?) : LoadOutcome()
+
+        /**
+         * The tasks were loaded but their reviews were not, so it is unknown which tasks are due
+         * and the previously published list stays.
+         */
+        data class ReviewsFailed(val message: String?) : LoadOutcome()
+    }
+
+    private val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * The outcome of the latest load that ended. It has no value until the first load ends, and it
+     * keeps the earlier outcome while a new load runs. Each outcome is posted before the task list
+     * that belongs to it, so that an observer of tasks can look up the reason for an empty list.
+     */
+    val loadOutcome: LiveData<LoadOutcome> = loadOutcomeLiveData
+
     private val reviewsLiveData = MutableLiveData<List<TaskReview>>()
 
     private fun buildTaskList(tasks: List<Task>, taskReviews: List<TaskReview>): MutableList<Task> {
@@ -131,6 +172,16 @@
             calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
     }
 
+    /**
+     * Ends a load that has no tasks to show: publishes the reason, clears the refreshing flag and
+     * publishes an empty list, in that order.
+     */
+    private fun finishWithoutTasks(outcome: LoadOutcome) {
+        loadOutcomeLiveData.postValue(outcome)
+        refreshingLiveData.postValue(false)
+        tasksLiveData.postValue(mutableListOf<Task>())
+    }
+
     fun refresh() {
         var mutableList: MutableList<Task>  = mutableListOf()
         // setStatusFlag and refreshingLiveData both signal loading; the fragment's spinner follows
@@ -156,8 +207,7 @@
                             // With no tasks, reviews are not requested and the empty list is
                             // published at once.
                             if (mutableList.isEmpty()) {
-                                refreshingLiveData.postValue(false)
-                                tasksLiveData.postValue(mutableList)
+                                finishWithoutTasks(LoadOutcome.NoTasks)
                             } else {
                                 taskRepository.loadReviews( object : ResultCallback<List<TaskReview>> {
                                     override fun onSuccess(reviewList: List<TaskReview>) {
@@ -167,14 +217,21 @@
                                         println("#debug : task review list = $result")
                                         if (mutableList.isNotEmpty()) {
                                             val list = buildTaskList(mutableList, reviewList)
+                                            // There were tasks to begin with, so an empty result
+                                            // means that all of them are finished for now.
+                                            loadOutcomeLiveData.postValue(
+                                                if (list.isEmpty()) LoadOutcome.AllDone else LoadOutcome.TasksDue
+                                            )
                                             tasksLiveData.postValue(list)
                                         }
                                         refreshingLiveData.postValue(false)
                                     }
 
                                     // On a review error the previously published task list stays;
-                                    // only the refreshing flag is cleared.
+                                    // the outcome tells observers that it was not brought up to
+                                    // date, and the refreshing flag is cleared.
                                     override fun onError(message: String?) {
+                                        loadOutcomeLiveData.postValue(LoadOutcome.ReviewsFailed(message))
                                         refreshingLiveData.postValue(false)
                                     }
 
@@ -183,21 +240,18 @@
                             }
                         }
 
-                        // A failure to load tasks is shown the same way as having no tasks.
+                        // A failure to load tasks publishes an empty list, just as having no tasks
+                        // does; only the outcome tells the two apart.
                         override fun onError(message: String?) {
-                            refreshingLiveData.postValue(false)
-                            val tasks = mutableListOf<Task>()
-                            tasksLiveData.postValue(tasks)
+                            finishWithoutTasks(LoadOutcome.TasksFailed(message))
                         }
 
                     })
                 }
             }else{
                 // When offline an empty list is published, so the fragment shows its empty
-                // message.
-                refreshingLiveData.postValue(false)
-                val tasks = mutableListOf<Task>()
-                tasksLiveData.postValue(tasks)
+                // message; the outcome names being offline as the reason.
+                finishWithoutTasks(LoadOutcome.Offline)
             }
         }
 
